After a camera shot or gallery pick for the echo layer, the hand-off to the cut screen is written out twice, once for each source, and the two copies already differ in when they mark the screen as editing. Above API level 31 the hand-off polls while the app-open ad is showing, but nothing ever stops that polling: if this screen finishes or is destroyed meanwhile, the cut screen can still be started afterwards. A second result can also queue a second launch. A cancelled camera shot leaves an empty temp JPEG behind in the pictures folder.

The echo flow on this screen has three steps. The chooser dialog starts the camera with request 4 or the gallery with request 5. The result then goes to Beach_FreeHandCut_Screen with request 2005, and the 2005 result fills the echo layer. The middle step lives inside onActivityResult, and it is written twice. The code-4 branch rebuilds the temp file path from Beach_Main_Screen.photoTimestamp. Above API level 31 it creates a fresh Handler and posts a runnable that re-posts itself every 200 ms while AppOpenAdManager.isShowingAd is true, then starts the cut screen. The code-5 branch has the same structure wrapped in a try/catch. It reads pickedImagePath at run time and sets isEditing at the moment of launch, not up front.

These two copies have already drifted. Code 4 sets isEditing before scheduling. Code 5 sets it only inside the runnable or the direct branch. The code-5 runnable also reads the pickedImagePath field when it fires, not when it was scheduled. None of this is wrong on its own, but any fix to the hand-off now has to be made twice and kept in step.

The real defect is the lifetime of the polling. Each branch makes `new Handler()` as a local and posts an anonymous runnable, and nothing keeps a reference to either. There is no way to remove the callback. While the app-open ad is showing, the runnable keeps re-posting itself. If the activity is finished or destroyed in that window, the runnable still fires later and calls startActivityForResult on an activity that is gone. Nothing also stops a second result from scheduling a second runnable next to the first one. In that case the cut screen is started twice.

The third gap is the camera's temp file. The camera button creates an empty file in the public pictures folder before launching, so the FileProvider uri points at something that exists. If the camera comes back cancelled, the code-4 branch only clears isEditing, and the zero-byte temp file stays on disk for good.

I want one hand-off path owned by the activity. A single Handler is bound to the main looper and kept as a field, and the runnable currently pending is kept in a second field. One method takes the image path and performs the launch. A small helper removes any pending runnable from the handler and forgets it. The launch method calls that helper first, so a new pick replaces a launch that is still waiting instead of joining it. onDestroy calls the same helper, so a launch waiting on the ad dies with the screen. As a second safety, the runnable itself checks isFinishing and gives up if the screen is going away. That covers a finish that lands between ticks.

I considered keeping the two inline blocks and only promoting each local Handler to a field. That would fix cancellation but keep both copies and their drift. It would also still leave each branch to manage the pending runnable on its own. I also considered replacing the polling with a callback from AppOpenAdManager. That class lives elsewhere, though, and all this screen relies on is the static isShowingAd flag, so polling stays. The timing stays exactly as it is: first check after 200 ms, then every 200 ms while the ad shows. An ad that is still showing 500 ms after the result is seen at the 200 ms and 400 ms checks. The launch then happens at the third check, about 600 ms in, both before and after this change.

The launch method captures the path when it is called rather than reading a field when it fires. For code 4 this changes nothing, because the old code also captured a local. For code 5, the old runnable would pick up a newer pickedImagePath if the field changed before it fired. With the replace-on-schedule rule that case no longer arises: a newer pick drops the older runnable and schedules its own with its own path. pickedImagePath is still assigned as before, so anything else reading it sees the same value.

isEditing semantics stay as the two branches have them. The shared start routine sets isEditing to true just before startActivityForResult, which is what code 5 did in both of its paths. Code 4 keeps its early `isEditing=true` and `hasPickedImage=true`. Setting isEditing again at launch is harmless there. Code 5 keeps `hasPickedImage=true` before scheduling, inside its try, and the catch with its `Log.e("err1", ...)` stays around the call. Anything that checks hasPickedImage right after a pick result, or isEditing after a cancel, sees the same values as today.

For the temp file I pull the name-building into one private method. The camera button and the code-4 branch both use it, so they can no longer disagree about the name. The existing comment about keeping photoTimestamp fixed between launch and return stays true, because both still derive the name from that static. On RESULT_CANCELED for code 4, I delete the temp file only if it exists and has length zero. A file the camera actually wrote is never touched, even if some camera app writes and then reports a cancel. I do not delete the file after the cut screen returns, because I cannot be sure the cut screen is done reading its img_path. That cleanup is left alone.

I also switch to `new Handler(Looper.getMainLooper())`. The implicit-looper constructor is deprecated, and naming the main looper states plainly where the launch runs. That needs an import for android.os.Looper. The Handler import stays in use by the new field.

On devices at API level 31 and below, the hand-off to the cut screen does not change. The launch method goes straight to the start routine, and there is no pending runnable to track. The `Build.VERSION.SDK_INT > 31` test is kept exactly, not rewritten as `>= 32` or anything else.

Here are two concrete cases. First, a gallery pick on API level 33 while an app-open ad is up, followed by the screen being destroyed. Today the local runnable polls on, and when isShowingAd drops it calls startActivityForResult with request 2005 on the dead activity. With the change, onDestroy removes the pending runnable and the cut screen is never started. Second, a camera shot that is cancelled at timestamp 1700000000000. Today temp1700000000000.jpg stays in the pictures folder as a zero-byte file. With the change the cancel branch sees length 0 and deletes it, and isEditing is cleared as before.

For tests, the existing ones should keep passing: hasPickedImage is still true right after an OK result for code 4 or 5, isEditing is still false after cancels, and echo and overlay results are untouched. New cases should do three things. First, deliver a code-5 OK result above API level 31 with isShowingAd true, destroy the activity, advance the looper, and assert that no 2005 intent was started. Second, deliver two code-5 results back to back and assert that exactly one cut-screen intent starts, carrying the second path. Third, cancel a camera launch and assert that the empty temp file is gone.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -110,6 +111,12 @@
      */
     private long lastSaveTime = 0;
     private boolean saveStarted = false;
+    /**
+     * Runs the cut-screen launch on the main thread. Only one launch is kept pending at a time,
+     * and onDestroy removes it, so a finished screen never starts the cut screen.
+     */
+    private final Handler cutLaunchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCutLaunch;
 
     /**
      * Builds a dialog from dialog_photoinit, with no title and a transparent background, holding
@@ -131,9 +138,7 @@
                 // The timestamp goes into a static field because the code-4 result builds the same
                 // temp file name from it, so it must not change between the launch and the return.
                 Beach_Main_Screen.photoTimestamp = String.valueOf(System.currentTimeMillis());
-                File folder = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES);
-                File image = new File(folder, "temp" + Beach_Main_Screen.photoTimestamp +".jpg");
+                File image = getCameraTempFile();
 
                 try {
                     // The empty file is created first so the FileProvider uri points at an
@@ -239,6 +244,68 @@
     }
 
     /**
+     * Temp file shared by the camera launch and the code-4 result. Both build it from
+     * Beach_Main_Screen.photoTimestamp, so they name the same file only if that timestamp did not
+     * change in between.
+     */
+    private File getCameraTempFile() {
+        File folder = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        return new File(folder, "temp" + Beach_Main_Screen.photoTimestamp + ".jpg");
+    }
+
+    /**
+     * Starts the cut screen (code 2005) with imgPath. Above API level 31 the launch is delayed:
+     * the runnable posts itself again every 200 ms while AppOpenAdManager.isShowingAd is true,
+     * then starts the cut screen. For example, an ad that shows for 500 ms after the result is
+     * still showing at the 200 ms and 400 ms checks, and the launch happens at the third check,
+     * at about 600 ms. A launch still pending is dropped first, so two quick results start the
+     * cut screen once, with the latest path.
+     */
+    private void launchCutScreen(final String imgPath) {
+        cancelPendingCutLaunch();
+        if (Build.VERSION.SDK_INT > 31) {
+            pendingCutLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        pendingCutLaunch = null;
+                        return;
+                    }
+                    if (AppOpenAdManager.isShowingAd) {
+                        cutLaunchHandler.postDelayed(this, 200);
+                    } else {
+                        pendingCutLaunch = null;
+                        startCutScreen(imgPath);
+                    }
+                }
+            };
+            cutLaunchHandler.postDelayed(pendingCutLaunch, 200);
+        } else {
+            // At API level 31 and below, the cut screen starts at once without checking for the
+            // app-open ad.
+            startCutScreen(imgPath);
+        }
+    }
+
+    /**
+     * isEditing is set at the moment the cut screen is actually started.
+     */
+    private void startCutScreen(String imgPath) {
+        final Intent cutIntent = new Intent(Beach_SecondEditing_Screen.this, Beach_FreeHandCut_Screen.class);
+        isEditing=true;
+        cutIntent.putExtra("img_path", imgPath);
+        startActivityForResult(cutIntent, 2005);
+    }
+
+    private void cancelPendingCutLaunch() {
+        if (pendingCutLaunch != null) {
+            cutLaunchHandler.removeCallbacks(pendingCutLaunch);
+            pendingCutLaunch = null;
+        }
+    }
+
+    /**
      * Loading is asynchronous, so interstitialAd is filled only when onAdLoaded fires, and a save
      * that finishes first shows no ad. A failed load leaves the field null.
      */
@@ -345,43 +412,18 @@
                 // branch clears it again.
                 hasPickedImage=true;
                 isEditing=true;
-                // Builds the temp file path again from Beach_Main_Screen.photoTimestamp; it
-                // matches the file given to the camera only if that timestamp did not change in
-                // between.
-                String imgPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp" + Beach_Main_Screen.photoTimestamp + ".jpg").getAbsolutePath();
-
-                // Above API level 31 the launch is delayed: the runnable posts itself again every
-                // 200 ms while AppOpenAdManager.isShowingAd is true, then starts the cut screen.
-                // For example, an ad that shows for 500 ms after the result is still showing at
-                // the 200 ms and 400 ms checks, and the launch happens at the third check, at
-                // about 600 ms.
-                if (Build.VERSION.SDK_INT > 31) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AppOpenAdManager.isShowingAd) {
-                                handler.postDelayed(this, 200);
-                            } else {
-                                final Intent intent = new Intent(Beach_SecondEditing_Screen.this, Beach_FreeHandCut_Screen.class);
-                                intent.putExtra("img_path", imgPath);
-                                startActivityForResult(intent, 2005);
-
-                            }
-                        }
-                    }, 200);
-                } else {
-                    // At API level 31 and below, the cut screen starts at once without checking
-                    // for the app-open ad.
-                    final Intent cutIntent = new Intent(Beach_SecondEditing_Screen.this, Beach_FreeHandCut_Screen.class);
-                    cutIntent.putExtra("img_path", imgPath);
-                    startActivityForResult(cutIntent, 2005);
-
-                }
-
+                // The path is the same temp file the camera was given; launchCutScreen waits for
+                // the app-open ad above API level 31.
+                launchCutScreen(getCameraTempFile().getAbsolutePath());
             }
             else if (resultCode == RESULT_CANCELED) {
                 isEditing=false;
+                // The camera wrote nothing, so the empty file created before the launch is removed
+                // instead of being left in the pictures folder. A file with content is kept.
+                File tempFile = getCameraTempFile();
+                if (tempFile.exists() && tempFile.length() == 0) {
+                    tempFile.delete();
+                }
             }
         }
         if(requestCode==5)
@@ -403,31 +445,10 @@
                         }
                     }
                     // hasPickedImage is set now, but isEditing only at the moment the cut screen
-                    // is actually launched, in the runnable or in the direct branch.
+                    // is actually started, which launchCutScreen may delay for the app-open ad.
                     try {
                         hasPickedImage=true;
-                        if (Build.VERSION.SDK_INT > 31) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (AppOpenAdManager.isShowingAd) {
-                                        handler.postDelayed(this, 200);
-                                    } else {
-                                        final Intent intent = new Intent(Beach_SecondEditing_Screen.this, Beach_FreeHandCut_Screen.class);
-                                        isEditing=true;
-                                        intent.putExtra("img_path", pickedImagePath);
-                                        startActivityForResult(intent, 2005);
-                                    }
-                                }
-                            }, 200);
-                        } else {
-                            final Intent cutIntent = new Intent(Beach_SecondEditing_Screen.this, Beach_FreeHandCut_Screen.class);
-                            isEditing=true;
-                            cutIntent.putExtra("img_path", pickedImagePath);
-                            startActivityForResult(cutIntent, 2005);
-                        }
-
+                        launchCutScreen(pickedImagePath);
                     } catch (Exception e) {
                         // Exceptions thrown while scheduling the launch are only logged; a dash is
                         // appended, so a null message is logged as null-.
@@ -637,6 +658,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cut-screen launch still waiting for the app-open ad is dropped with the screen, so it
+        // cannot start the cut screen for an activity that no longer exists.
+        cancelPendingCutLaunch();
+        super.onDestroy();
+    }
+
     /**
      * Splits saving across threads: onPreExecute captures the layout and shows a progress dialog
      * that cannot be cancelled, on the UI thread; doInBackground trims the capture and writes the
